A profile carries up to five image URLs, yet the only one a caller can obtain is whatever getImageUrl picks, and that prefers the plain image, then the smallest size that is set. A screen with a large avatar therefore cannot reach the big or large picture when a plain or small one exists.

Let callers say which size they want. If that size is missing or blank, they should get the nearest larger one, failing that the nearest smaller one, then the plain image, and null when nothing is set. What getImageUrl returns today must not change.

The class reads five image keys from the JSON into five private fields: a plain one, then small, medium, big and large. The only way any of them leaves the class is getImageUrl, which checks them in exactly that order and returns the first that is neither null nor blank. The order is fixed, and nothing lets the caller influence it. So the four sized URLs act only as substitutes for a missing plain one, and the large URL comes out only when the other four are all unset or blank.

A concrete profile shows the gap. Take plain "p.png", small "s.png", large "l.png", with medium and big absent. getImageUrl returns "p.png" at its first test, and there is no call that yields "l.png", although the server sent it and Gson stored it. If the plain URL is blank, the answer becomes "s.png", which is the worst choice for a full-width header. The data is there; the class just has no way to hand it out by size.

The simplest answer would be four more getters, one for each sized field. That matches the other accessors, but it pushes the real work onto each caller: testing for null, testing for blank, and inventing a fallback order. Each screen would probably end up with a slightly different order. The fallback rule already lives in this class for the default case, so the size-aware rule belongs here too, and callers should only name the size they want.

Changing the order inside getImageUrl to prefer large images is not an option either. Other code takes a BaseUserProfile, for instance an updateFrom function, and two final classes extend it, so a different result from the existing getter could quietly swap the pictures people already get. I leave its signature and results alone and add a separate method, getImageUrlFor, which takes a ProfileImageSize. Using a new name instead of an overload also keeps any method reference to getImageUrl unambiguous.

For the fallback I go upwards first and downwards second. Scaling a bigger picture down looks fine, while scaling a small one up looks blurred, so the nearest larger size is the better substitute. Only when nothing at or above the requested size is usable do I step down, starting with the closest smaller one. The plain image goes last, because its key says nothing about its size and I cannot place it honestly among the others. It is still better than returning nothing when no sized URL is set.

The sizes are an enum, SMALL, MEDIUM, BIG and LARGE, declared from smallest to largest. The method puts the four sized URLs into an array in the same order and uses the ordinal as the starting index, so one loop runs up from there and a second runs down from the index just below. That makes the order of the constants meaningful, which is normally a thing to be wary of, so the comment on the enum says it. A switch from constant to field would avoid relying on the ordinal, but the walk needs an order anyway, and the array states it on one line.

With the example above, asking for LARGE starts at index 3 and returns "l.png" at once. Asking for MEDIUM starts at index 1, skips the absent medium and big, and also returns "l.png". Asking for SMALL gives "s.png". Now take a profile where only small is "s.png" and medium is two spaces. Asking for LARGE finds nothing going up, then passes over big and the blank medium on the way down and returns "s.png". getImageUrl returns "s.png" for that profile both before and after.

Once that method exists, getImageUrl no longer needs four of its five repeated blocks. It tests the plain URL first and otherwise asks for SMALL. Starting at index 0, the upward loop visits small, medium, big and large in that order, and the downward loop has nothing to visit. The final check of the plain URL cannot succeed, since it has just failed, so the result is null exactly when all five fail. The null and blank test moves into one small private helper, hasText, which still calls isBlankText, so what counts as blank stays the same.

The JSON side is untouched: no field, key or default changes, and an enum type nested in the class adds nothing for Gson to read or write. A null size fails with a NullPointerException on the ordinal call. I let that stand, because silently picking a size would hide a caller's mistake. The header comment calls getImageUrl the one derived value, which stops being true, so it has to describe both lookups. A short comment on the plain field explains why it ranks last.

Tests should build profiles from JSON with Gson through one of the concrete subclasses. They should pin an exact match for every size, a gap filled from above while a smaller size is also set, a step down when nothing larger exists, the plain image as the last resort, and null when everything is missing or blank. For getImageUrl they should fix the old order, including the case from its own comment, where a blank plain URL and a null small one lead to "m.png".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as read from JSON through Gson's SerializedName keys, and exposes it only
- * through final getters. getImageUrl is the one derived value. It walks the five image URL fields
- * from the plain one through small, medium, big and large, and returns the first that is set and
- * not blank.
+ * through final getters. Two lookups are derived from the five image URL fields, and both skip a
+ * URL that is missing or blank. getImageUrl starts at the plain one and goes on through small,
+ * medium, big and large. getImageUrlFor starts at the size the caller asks for, then tries the
+ * larger sizes, then the smaller ones, and the plain one last.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     @SerializedName("email") private String email;
     @SerializedName("first_name") private String firstName;
     @SerializedName("last_name") private String lastName;
+    /**
+     * The plain image. Its key states no size, so getImageUrlFor uses it only as a last resort.
+     */
     @SerializedName("image_url") private String imageUrl;
     @SerializedName("image_small_url") private String imageUrlSmall;
     @SerializedName("image_medium_url") private String imageUrlMedium;
@@ -28,6 +32,14 @@
     @SerializedName("can_delete_account") private Boolean canDeleteAccount = Boolean.FALSE;
     @SerializedName("registration_channel") private String registrationChannel;
 
+    /**
+     * The sized profile images. The constants must stay ordered from smallest to largest, because
+     * getImageUrlFor uses their ordinals to find the nearest size.
+     */
+    public enum ProfileImageSize {
+        SMALL, MEDIUM, BIG, LARGE
+    }
+
     public final Boolean getCanDeleteAccount() {
         return canDeleteAccount;
     }
@@ -42,6 +54,26 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Returns the image URL that suits the given size best. If that size is missing or blank, the
+     * nearest larger one is used, then the nearest smaller one, then the plain image. The method
+     * returns null only when all five are missing or blank. The size must not be null.
+     */
+    public final String getImageUrlFor(ProfileImageSize size) {
+        String[] urls = {imageUrlSmall, imageUrlMedium, imageUrlBig, imageUrlLarge};
+        for (int i = size.ordinal(); i < urls.length; i++) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        return hasText(imageUrl) ? imageUrl : null;
     }
 
     public final String getLastName() {
@@ -70,26 +102,13 @@
      * all five fail.
      */
     public final String getImageUrl() {
-        String img = this.imageUrl;
-        if (img != null && !CharSequenceSearchKt.isBlankText(img)) {
-            return this.imageUrl;
+        if (hasText(imageUrl)) {
+            return imageUrl;
         }
-        String img2 = this.imageUrlSmall;
-        if (img2 != null && !CharSequenceSearchKt.isBlankText(img2)) {
-            return this.imageUrlSmall;
-        }
-        String img3 = this.imageUrlMedium;
-        if (img3 != null && !CharSequenceSearchKt.isBlankText(img3)) {
-            return this.imageUrlMedium;
-        }
-        String img4 = this.imageUrlBig;
-        if (img4 != null && !CharSequenceSearchKt.isBlankText(img4)) {
-            return this.imageUrlBig;
-        }
-        String img5 = this.imageUrlLarge;
-        if (img5 != null && !CharSequenceSearchKt.isBlankText(img5)) {
-            return this.imageUrlLarge;
-        }
-        return null;
+        return getImageUrlFor(ProfileImageSize.SMALL);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !CharSequenceSearchKt.isBlankText(url);
     }
 }
